A restriction inside complex content is accepted without any diagnostic when it has no base attribute. The type is marked as derived by restriction, yet it gets no base type reference, and nothing tells the schema author why. Schema rules require base on this element, so its absence should be reported as an error at this element. Related code that wants to know which base a restriction named currently has no way to ask. It should be able to read back both the name as written and the resolved fingerprint, and see clearly when neither is available.

In prepareAttributes, the code first finds the containing complex type and marks it as a restriction by calling setDerivationMethodName("restriction") and setRestriction(true). Only then does it look at the attributes: it allows base and id, processes the id, and reads base with atts.getValue("", "base"). All of the base handling sits inside an if (base != null) block. When base is present, the block resolves it to a fingerprint, warns or errors on the two special pairs, builds a TypeReference and stores it on the type. When base is absent, the block is skipped, the method ends, and no message is produced.

That silence is the gap. A restriction without a base is not a valid schema construct, yet this element lets it through. The type ends up flagged as a restriction with no base reference. Whatever later compares the restricted content against its base will probably fail in some unrelated-looking way, or treat the missing base oddly, and the message will not point at the element that caused it. The right place to say "base is required" is here, where the attribute is read and where the error can be located at this element.

The fix is an else branch on that same if. When base is null, error(...) is called with a message naming the attribute and the element context. error(String) is already how this method reports a rejected base (the 632/630 case) and an unresolvable one, so the new message follows the same path and gets the same location treatment. I am not adding a separate absence helper, because the file already reports attribute problems through error.

I considered substituting a default base, for example the universal complex type, when base is missing. I am rejecting that. It would make a malformed schema compile as if the author had written something they did not, and it would hide the very problem this change is meant to expose. Reporting the error and leaving the type without a base reference keeps today's state of the type and only adds the diagnostic.

I also considered treating an empty or whitespace-only base value the same as an absent one. atts.getValue returns the string as written, so base="" reaches getFingerprint, which probably rejects it and reports its own message through the existing catch. That path already produces an error, and changing its wording is outside this task, so only the null case gets the new message.

The second part of the request is read-back. Right now the lexical base name lives only in a local variable, and the resolved fingerprint is passed straight into new TypeReference(...) and then discarded. I will add two private fields. baseTypeName holds the base value exactly as written. resolvedBaseFingerprint starts at -1 and is set only once getFingerprint has succeeded. Two public accessors, getBaseTypeName() and getBaseFingerprint(), return them. Name pool fingerprints are probably never negative, so -1 works as the "not resolved" marker. It also does not collide with the special values 630, 632, 633 and 634 that the method already compares against.

The field for the fingerprint cannot simply be called baseFingerprint, because prepareAttributes already declares a local int baseFingerprint, and a field with the same name would be shadowed in exactly the method that sets it. That is why the field is named resolvedBaseFingerprint, and the assignment happens right after complexType.setBaseTypeReference(baseType), inside the if block.

The assignment is placed after the special-pair checks on purpose. For 632 or 630 the method reports an error but still sets the base reference. The stored fingerprint should match what the type received, so it is recorded in that case too. For 634 or 633 only a warning is issued and the fingerprint is recorded as usual. Only a failed getFingerprint, which returns early from the catch, leaves the field at -1. I will update the comment in that catch so it says the fingerprint stays unresolved as well.

baseTypeName is assigned as soon as base has been read and found non-null. An unresolvable name therefore still reads back as written, while the fingerprint reads -1. That combination lets a caller tell "absent" (null name, -1) from "present but unresolvable" (name, -1) from "resolved" (name, fingerprint).

There is one more edge. When getContainingComplexType throws, prepareAttributes reports the error and returns before any attribute is read. Both fields then keep their initial values even if the element had a base attribute. The accessors' comments must say this plainly, so nobody reads a null name as proof that the attribute was missing from the source. The missing-base error is also not raised in that case, because the method has already returned. That is consistent: there is no type to configure, and one error has already been reported for this element.

validate, the state tables, isFinalState and postValidate are unaffected. postValidate still returns early when complexType is null and still copies child components onto the type. Nothing else in the class depends on the new fields. The only construction site I know of is the node factory, which calls new XSDComplexContentRestriction(), and the no-argument constructor is untouched. The header comment describes what prepareAttributes does with base, so I will extend it to mention the required-attribute error and the two accessors. Otherwise it would no longer be a full account of the class.

Two concrete cases. First, a restriction element with no attributes inside complexContent. Today the type is marked as a restriction, allowAttributes and processId run, base is null, and the method returns with no message; getBaseTypeName would have nothing to return. With the change, the type is still marked the same way, one error is reported saying the base attribute is required, getBaseTypeName() returns null and getBaseFingerprint() returns -1.

Second, base="xs:decimal", and say it resolves to some fingerprint f other than the four special values. Today the TypeReference is built from f and stored, and f is lost afterwards. With the change, the same reference is stored, getBaseTypeName() returns "xs:decimal" and getBaseFingerprint() returns f. If base instead resolves to 634, the warning "Type xs:... is recognized by Saxon but is not interoperable" is issued as before and getBaseFingerprint() returns 634.

A test should pin down four things. A restriction with no base produces exactly one error and the accessors return null and -1. A base whose prefix is undeclared produces the existing getFingerprint message, no missing-base error, the written name from getBaseTypeName(), and -1. A base resolving to 630 or 632 still produces its existing error, still sets the base reference, and reports that fingerprint. A valid base produces no new diagnostics and reports its name and fingerprint. It is also worth checking that a restriction with no base but with ordinary children still runs postValidate and attaches those children's components, because the new error path returns nothing early.

@@ -1,7 +1,10 @@
 /*
  * Handles a restriction element inside complex content. It marks the containing complex type as
  * derived by restriction, turns its base attribute into a type reference, and checks its children
- * against a seven-state content model in which every state is final. prepareAttributes stores the
+ * against a seven-state content model in which every state is final. The base attribute is
+ * required: when it is absent an error is reported at this element and the type is left without a
+ * base reference. The base name as written and its resolved fingerprint are kept and can be read
+ * back through getBaseTypeName and getBaseFingerprint. prepareAttributes stores the
  * containing type in complexType. postValidate then walks the children and copies each one's
  * compiled component onto that type: a particle, attribute use, attribute group reference,
  * attribute wildcard, assertion or open-content wildcard. If the containing type could not be
@@ -34,6 +37,20 @@
      */
     private UserComplexType complexType = null;
 
+    /**
+     * The value of the base attribute exactly as written, set by prepareAttributes. It stays null
+     * when the attribute is absent, and also when attribute processing stopped early because the
+     * containing type could not be found.
+     */
+    private String baseTypeName = null;
+
+    /**
+     * The fingerprint the base attribute resolved to, set by prepareAttributes after the base
+     * reference has been stored on the type. It stays -1 when base is absent, when its name could
+     * not be resolved, or when attribute processing stopped early.
+     */
+    private int resolvedBaseFingerprint = -1;
+
     @Override
     public void prepareAttributes() throws SchemaException {
 
@@ -64,10 +81,13 @@
         String base = atts.getValue("", "base");
         if (base != null){
 
+            baseTypeName = base;
+
             int baseFingerprint;
             try {
                 // The lexical name is resolved to a fingerprint. If that fails, the message is
-                // reported and the type is left without a base reference.
+                // reported, the type is left without a base reference and resolvedBaseFingerprint
+                // stays -1, while baseTypeName still holds the name as written.
                 baseFingerprint = getFingerprint(base, 0);
             } catch (SchemaException err) {
                 error(err.getMessage());
@@ -85,6 +105,15 @@
             TypeReference baseType = new TypeReference(baseFingerprint,
                     (EnterpriseConfiguration)getConfiguration(), this);
             complexType.setBaseTypeReference(baseType);
+
+            // Recorded after the special cases above, so a base that drew a warning or an error
+            // is still reported here, matching the reference that the type received.
+            resolvedBaseFingerprint = baseFingerprint;
+
+        } else {
+            // The base attribute is required on a restriction within complex content. The type
+            // stays marked as a restriction, but it has no base reference to derive from.
+            error("Attribute base is required on a restriction element within complexContent");
         }
 
     }
@@ -92,6 +121,25 @@
     @Override
     public void validate(SchemaCompiler compiler) throws SchemaException {
         checkContentModel(stateTerms, stateTargets);
+    }
+
+    /**
+     * Returns the value of the base attribute exactly as written. Returns null when the attribute
+     * is absent, and also when prepareAttributes stopped before reading attributes because the
+     * containing complex type could not be found.
+     */
+    public String getBaseTypeName() {
+        return baseTypeName;
+    }
+
+    /**
+     * Returns the fingerprint that the base attribute resolved to, or -1 when base is absent, could
+     * not be resolved, or was never read because the containing complex type could not be found.
+     * A base that drew a warning or an error in prepareAttributes still reports its fingerprint,
+     * because the base reference is set on the type in those cases too.
+     */
+    public int getBaseFingerprint() {
+        return resolvedBaseFingerprint;
     }
 
     // Content model state machine: for each state, the permitted child element
